When a composite image contains an image without exactly one BorderClipping mask, building the clipping path stops with "The image needs to have one and only BorderClipping mask. Current Count: {0}". The sentence is broken English, never says which image is at fault, and leaves the reader to interpret the count.

The error text should give the number of the offending image, say plainly whether the mask is missing or there are several (and how many), and say what to correct. The rule and the numbering should be documented too. The exception type and the resulting paths stay as they are; only the message wording changes.

The loop in CreateClippingPath goes through the items of a temporary composite, skips everything that is not an ImageLeaf, and asks each image for its hit-test paths of kind 64. If the array does not have length one, it throws an InvalidOperationException. That check is right. A path built from no mask, or from an arbitrary one of several, would be wrong without anyone noticing. What is weak is the text that goes with it.

The text reads "The image needs to have one and only BorderClipping mask. Current Count: {0}". It says "the image" although the loop handles any number of them, and the only value it carries is the count. Whoever prepares the image parts learns that one of them is wrong and then has to try them in turn. "One and only BorderClipping mask" is not good English either, and a bare "Current Count: 0" makes the reader work out that the mask is missing altogether.

The two ways to fail need different corrections. With zero paths, a mask has to be added. With two or more, all but one have to go. A single template with a number at the end blurs that, so I want one text per case, each naming the problem and then the remedy. Both keep the word BorderClipping exactly as the present message spells it, because that is the term a reader can already search for.

To identify the image, the loop has to know where it is. The leaf may well carry something more descriptive, such as a name or a source, but nothing in these lines shows that, and I would rather not lean on a member I have not checked. A running number needs nothing new from any other class. I count from one, since the number is meant for a person reading a sentence and not for an array index.

What gets counted matters. The increment sits after the instanceof check, so only ImageLeaf items move the number, and anything the loop skips leaves it alone. If every item counted, a non-image item between two images would shift the number and send the reader to the wrong part. The number follows the order in which the composite yields its items. That is probably the order in which they are laid out, but it still has to be checked against the composite, so the comments speak only of the order in which the images are visited.

Take a composite that yields an image with one mask, then an item that is not an image, then an image with no mask. Today the exception says "The image needs to have one and only BorderClipping mask. Current Count: 0". With the new text it begins "Image 2 of the composite image has no BorderClipping mask, so no clipping path can be built." and ends by telling the reader to add one. The skipped item does not appear in the number.

Now take a composite whose very first image yields three paths. The present message is the same sentence with "Current Count: 3". The new one starts "Image 1 of the composite image has 3 BorderClipping masks, so its clipping area is ambiguous." and asks to keep one and remove the others. The count is still there, so no information is lost compared with today, and it now stands inside a sentence that explains it.

I keep the two texts as constants beside the fields, with a comment on what {0} and {1} stand for, so the wording can be reviewed in one place. Choosing between them goes into a small private helper that returns the exception, and the loop keeps the throw itself. That way the loop body still shows plainly that it stops at this point, and the choice of wording does not crowd the path building that follows. Formatting goes through the same String.format and Int32.box calls that the present throw uses, so no import is needed.

I considered collecting every faulty image and reporting them all together. It would save a round trip when several parts are wrong, but it would also change when the method fails and would mean carrying on past an image known to be bad. The wording is what needs mending here, so the first faulty image still ends the call. A mask count of exactly one never reaches the helper, and there the only extra work is incrementing an int.

For callers, the signature of CreateClippingPath does not change, and neither does the exception type. CompositeImageLeaf builds the factory and returns the result of CreateClippingPath with its tolerance as the scale, so it goes on receiving the same path for well-formed images. The one visible difference is the message. Code that compares the old sentence literally would stop matching; I think that is unlikely, but a quick search for "Current Count" before merging is cheap.

The rule also deserves to be written down where people look before they run into it. The method has no Javadoc at the moment, so I describe the parameters, the result, the requirement of one mask per image and how the images are numbered. The header comment gets a short paragraph to the same effect. The comment above the check promises only "the count in the message", which would no longer be the whole truth, so it is reworded as well.

A test should pin the message for both cases: zero masks on an image that follows a skipped item, which fixes both the numbering and the "no mask" wording, and three masks on the first image, which fixes the count and the other wording. It should also confirm that the type is still InvalidOperationException, and that a composite whose images each have one mask yields a path without throwing. I would compare the full sentences, because the placeholders are easy to swap and a loose match on a digit would miss it.

@@ -4,6 +4,10 @@
  * CompositeImageClippingConfiguration. It then reads each ImageLeaf's single hit-test path and
  * transforms a copy into the composite's coordinates. Every call reuses the metadata and
  * configuration given to the constructor.
+ *
+ * Every image part must have exactly one BorderClipping mask. When one does not, building the path
+ * stops with an error text that gives the number of the image, says whether the mask is missing or
+ * there are several, and says what to correct.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Tree;
 
@@ -23,6 +27,17 @@
 {
 	private ICompositeImageConfiguration configuration = null;
 	private MetaDataComposite metaData = null;
+
+	// Error texts for an image that does not have exactly one BorderClipping mask. {0} is the
+	// number of the image and {1} the number of masks found. The first text uses only {0}.
+	private static final String MISSING_MASK_TEXT =
+			"Image {0} of the composite image has no BorderClipping mask, so no clipping path can be built. "
+			+ "Every image needs exactly one. "
+			+ "Add a BorderClipping mask to this image.";
+	private static final String SEVERAL_MASKS_TEXT =
+			"Image {0} of the composite image has {1} BorderClipping masks, so its clipping area is ambiguous. "
+			+ "Every image needs exactly one. "
+			+ "Keep one BorderClipping mask and remove the others.";
     
 	public CompositeImageLeafClippingPathFactory(MetaDataComposite metaData, ICompositeImageConfiguration configuration)
 	{
@@ -30,6 +45,18 @@
 		this.configuration = configuration;
 	}
     
+	/**
+	 * Builds the combined clipping path of all images in the composite image.
+	 * <p>
+	 * Every image needs exactly one BorderClipping mask. The first image that breaks this rule ends
+	 * the call, and the error text refers to it by number. Images are numbered from 1 in the order
+	 * in which they are visited. Items that are not images are not counted.
+	 *
+	 * @param clipScale share of the thickness by which the composite is shrunk on each side.
+	 * @param e arguments used to lay out the temporary composite.
+	 * @return the combined path, in the coordinates of the composite.
+	 * @throws InvalidOperationException if an image has no BorderClipping mask or several of them.
+	 */
 	public HitTestPath CreateClippingPath(float clipScale, UpdateEventArgs e)
 	{
 		// The temporary leaf has no parent or colorable and serves only to lay out items. OnUpdate
@@ -38,6 +65,8 @@
 		composite.setClippedEdgesEnabled(false);
 		composite.OnUpdate(e);
 		HitTestPath path = new HitTestPath();
+		// Number of the current image, counted from 1. It is used only in the error text.
+		int imageNumber = 0;
 		Enumerator en = ((Enumerable) composite.getItems()).getEnumerator();
 		while (en.moveNext())
 		{
@@ -46,12 +75,13 @@
 			if (item instanceof ImageLeaf == false)
 				continue;
 			ImageLeaf imageLeaf = (ImageLeaf)item;    
+			imageNumber++;
 			GraphicsPath[] paths = imageLeaf.GetHitTestPaths(64);
 			// Each image must yield exactly one path for kind 64. Zero or several paths throw
-			// InvalidOperationException with the count in the message.
+			// InvalidOperationException. Its message names the image by number and says whether the
+			// mask is missing or how many there are.
 			if (paths.length != 1)
-				throw new InvalidOperationException(com.belnevo.sfxnet.System.String.format("The image needs to have one and only BorderClipping mask. Current Count: {0}",
-						new com.belnevo.sfxnet.System.Object[] {Int32.box(paths.length)}));
+				throw createMaskCountException(imageNumber, paths.length);
 			GraphicsPath borderClippingPath = null;
 			GraphicsPath originalClippingPath = null;
 			// With clipping type 1, the path is replaced by a rectangle that is the intersection
@@ -80,6 +110,23 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Words the error for an image that does not have exactly one BorderClipping mask. A missing
+	 * mask and surplus masks are corrected in different ways, so each case has its own text.
+	 *
+	 * @param imageNumber number of the image, counted from 1.
+	 * @param maskCount number of masks found, which is any number except 1.
+	 * @return the exception for the caller to throw.
+	 */
+	private static InvalidOperationException createMaskCountException(int imageNumber, int maskCount)
+	{
+		if (maskCount == 0)
+			return new InvalidOperationException(com.belnevo.sfxnet.System.String.format(MISSING_MASK_TEXT,
+					new com.belnevo.sfxnet.System.Object[] {Int32.box(imageNumber)}));
+		return new InvalidOperationException(com.belnevo.sfxnet.System.String.format(SEVERAL_MASKS_TEXT,
+				new com.belnevo.sfxnet.System.Object[] {Int32.box(imageNumber), Int32.box(maskCount)}));
+	}
     
 	/**
      * @param other other object.
